The data limit on the course list can be overshot: when the last allowed item is a small card followed by another small card, both appear, so a limit of 3 shows four courses. The list should never show more items than the limit allows.

The loop in buildItems checks maxItemCount only against the index i at the top of each pass. The pairing condition then looks one item ahead, and its only bound is items.size(). So when i is the last index the limit allows and both neighbours have showType 0, the pair takes in an item beyond the limit. The comment above the check even describes this outcome. It matters in practice because the home list sets a limit of 5, an odd number, which is exactly where a run of small cards spills over.

With a limit of 3 and four showType 0 items, the present lines pair 0 with 1, move on to i = 2, pass the check since 2 is below 3, and pair 2 with 3: four courses. If I work out one end bound before the loop, the smaller of the list size and the limit, and use it both for the loop and for the look-ahead, then at i = 2 the test 2 + 1 < 3 fails and item 3 stays out. Item 2 then goes on as an unpaired small card, which probably lands in the same single-card row that an odd-length list already ends with. With a limit of 5 and six small cards, the result goes from six courses to five.

I could add a second limit test to the pairing condition, but that leaves two checks that have to agree. Rounding the limit to an even number would be wrong as soon as a large card shifts the pairing. One shared bound avoids both problems, and the break is no longer needed.

The value -1 still means no limit, so the screen that passes it keeps its full list. A limit of 0 still yields no rows, and a limit above the list size changes nothing. The field comment should now state the guarantee. Tests should pin limit 3 with four small cards, an even limit such as 4 where pairs stay whole, and -1.

@@ -78,8 +78,8 @@
     private RecyclerView recyclerView = null;
     private CourseAdapter adapter = null;
     /**
-     * -1 means no limit. buildItems compares this value with the source index, not with the number
-     * of rows built.
+     * -1 means no limit. Otherwise buildItems shows at most this many source items. Items are
+     * counted, not rows, so a row with two small cards uses up two.
      */
     private int maxItemCount = -1;
     private VideoCallback callBack = null;
@@ -224,13 +224,14 @@
         if (null == items) {
             return itemList;
         }
-        for (int i = 0; i < items.size(); i++) {
-            // The limit is checked against the source index before pairing. With limit 3 and four
-            // showType 0 items, the rows are (0,1) and (2,3), so all four items are shown.
-            if (maxItemCount != -1 && i >= maxItemCount) {
-                break;
-            }
-            if (items.get(i).getShowType() == 0 && i + 1 < items.size() && items.get(i + 1).getShowType() == 0) {
+        // The limit also bounds the look-ahead for a partner item. With limit 3 and four
+        // showType 0 items, the rows are (0,1) and (2) alone, so item 3 is not shown.
+        int count = items.size();
+        if (maxItemCount != -1 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getShowType() == 0 && i + 1 < count && items.get(i + 1).getShowType() == 0) {
                 ItemData itemData = new ItemData();
                 itemData.viewType = 0;
                 itemData.firstItem = items.get(i);
